A screen that lists the parts of an activity or trail, such as metrics, best efforts or reports, has to know a separate AppActions function for each one. A row, tab or effect cannot simply carry its target as data, so each such screen needs its own mapping from item to function, and nothing ensures that these mappings agree or are complete. Let callers ask for a trail or activity screen by passing the id and a value that says which screen is wanted. Existing functions and implementations must keep working unchanged.

AppActions gives every activity subscreen its own function: navigateToActivityAthletes, navigateToActivityTrails, navigateToActivityPOIs, navigateToActivityReports and six more, each taking only an activityId. Trails follow the same pattern with openTrailDetail, openTrailReports and openTrailLeaderboard. That reads well when the target is fixed at the call site. It is awkward when the target is chosen at run time, because the choice exists only as a function name.

The functions differ only in which screen they open. The id has the same type and meaning in each group, so the missing piece is a value for the screen itself. Without one, a view model that wants to send "open this part of activity 42" through an effect needs either one effect class per screen or a private enum, and the collector then needs a when that repeats the interface. WishlistRegionsEffectCollector already has this shape for a single target: it turns one effect into one downloadRegion call. With ten targets the same approach becomes ten branches.

I want two enums, TrailSection and ActivitySection, and two functions that take an id and an entry. I keep the groups apart because both ids are Long. A single enum for everything would let a caller combine a trail id with an activity screen, and the compiler would not object. With separate enums, the section type at least has to match the function that is called.

The new functions need bodies in the interface. NoOpAppActions implements AppActions, and the real implementation probably lives elsewhere, so an abstract member would stop both from compiling. A body that dispatches to the existing functions needs nothing from them. It also means that a section opens exactly what the direct call opens, because it is that same call, with whatever navigation options the implementation applies.

I considered storing a function reference in each enum entry, which would make the dispatch a single line. I prefer a when, because it keeps the entries plain values and leaves the mapping readable in one place. Each function is written as an expression with an explicit Unit return type, so the when has to be exhaustive. If someone adds an entry later and forgets its branch, the interface fails to compile instead of silently doing nothing.

The activity detail and graph screens do not fit this scheme. activityDetailRoute and activityGraphRoute return a route string and leave navigation to the caller, and BadgeDetailEffectCollector relies on that by passing the result to navController.navigate. An ActivitySection entry for either would have to navigate, and AppActions has no general function that navigates to a route string. I leave both out and say so in the comment on the route functions, so that the gap reads as a decision. The trail group has no such split, since openTrailDetail navigates by itself, and TrailSection can therefore include DETAIL.

Take activity 42 and a row for its trails. Today the row has to end in a literal navigateToActivityTrails(42L), so code that only holds "trails" as data must branch first. With the new function the row stores ActivitySection.TRAILS, and openActivitySection(42L, ActivitySection.TRAILS) calls navigateToActivityTrails(42L). Likewise, openTrailSection(7L, TrailSection.REPORTS) calls openTrailReports(7L), which opens the trail screen on its Reports tab. On NoOpAppActions the activity call reaches an empty override, so nothing happens there, just as with the direct call.

The ids pass through untouched. An id of 0L, which the badge collector falls back to when parsing fails, reaches the target function as 0L, and any handling of it stays with the implementation. I add no check here, because the section functions would then behave differently from the functions they stand for.

One subtle case is a wrapper built with Kotlin's interface delegation. If such a class overrides only navigateToActivityTrails, a call to openActivitySection is forwarded to the delegate, whose own function then runs, so the override is bypassed. A class that implements the interface directly does not have this problem, since the default body calls its overrides. Whether any delegating wrapper exists still has to be checked, and if one does, it should override the section functions too.

I nest both enums inside AppActions. They have no meaning apart from these functions, and top-level types named TrailSection or ActivitySection could collide with something in the same package. Their entries follow the order of the functions, and the comment warns that this is not a display order, because a screen may be tempted to render the entries directly. Which sections an activity actually has, and in what order they appear, remains the screen's decision.

A test should use a small recording implementation and not a mock, since a mocked interface may swallow the default body. For every entry of both enums it should assert that exactly one function is called, that it is the matching one, and that it receives the given id. The pairs most worth checking are TRAILS against POIS, and REPORTS in each enum, because a copied branch there would still compile and would open a plausible but wrong screen.

@@ -10,6 +10,9 @@
 /**
  * Navigation and UI entry points that composables call through LocalAppActions, so screens never
  * hold a navigator or activity themselves.
+ *
+ * A row, tab or effect that picks its target at run time can carry a TrailSection or an
+ * ActivitySection and pass it to openTrailSection or openActivitySection.
  */
 interface AppActions {
     fun openLoginModal(source: String)
@@ -34,6 +37,15 @@
     /** Opens the trail screen on its Reports tab. */
     fun openTrailReports(trailId: Long)
     /**
+     * Opens the trail screen that section names, through the function that opens it directly.
+     * Meant for callers that hold the section as a value.
+     */
+    fun openTrailSection(trailId: Long, section: TrailSection): Unit = when (section) {
+        TrailSection.DETAIL -> openTrailDetail(trailId)
+        TrailSection.REPORTS -> openTrailReports(trailId)
+        TrailSection.LEADERBOARD -> openTrailLeaderboard(trailId)
+    }
+    /**
      * currentIndex defaults to 0, the first entry of items.
      */
     fun openGallery(items: List<GalleryEntry>, currentIndex: Int = 0)
@@ -55,7 +67,8 @@
     fun navigateToMapPOIInfo(poiId: Long?, catId: Int?)
     /**
      * Returns a route string rather than navigating, so the caller decides when and how to
-     * navigate to it.
+     * navigate to it. activityGraphRoute does the same, so ActivitySection has no entry for the
+     * detail or the graph screen.
      */
     fun activityDetailRoute(activityId: Long): String
     fun activityGraphRoute(activityId: Long): String
@@ -69,6 +82,22 @@
     fun navigateToActivityTrails(activityId: Long)
     fun navigateToActivityPOIs(activityId: Long)
     fun navigateToActivityReports(activityId: Long)
+    /**
+     * Opens the activity screen that section names, through the matching navigateToActivity
+     * function. Meant for callers that hold the section as a value.
+     */
+    fun openActivitySection(activityId: Long, section: ActivitySection): Unit = when (section) {
+        ActivitySection.METRICS -> navigateToActivityMetrics(activityId)
+        ActivitySection.BEST_EFFORTS -> navigateToActivityBestEfforts(activityId)
+        ActivitySection.ACCOMPLISHMENTS -> navigateToActivityAccomplishments(activityId)
+        ActivitySection.PACE_SPLITS -> navigateToActivityPaceSplits(activityId)
+        ActivitySection.LIFTS -> navigateToActivityLifts(activityId)
+        ActivitySection.JUMPS -> navigateToActivityJumps(activityId)
+        ActivitySection.ATHLETES -> navigateToActivityAthletes(activityId)
+        ActivitySection.TRAILS -> navigateToActivityTrails(activityId)
+        ActivitySection.POIS -> navigateToActivityPOIs(activityId)
+        ActivitySection.REPORTS -> navigateToActivityReports(activityId)
+    }
     fun navigateToReportDetail(reportId: Long)
     fun openTrailLeaderboard(trailId: Long)
     fun openAddPhoto(trailId: Long? = null, poiId: Long? = null)
@@ -97,4 +126,29 @@
      * queued for download too.
      */
     fun openRegionDownloads(regionId: Long? = null, regionTitle: String? = null)
+
+    /** The screens of a trail that openTrailSection can open. */
+    enum class TrailSection {
+        DETAIL,
+        /** The trail screen on its Reports tab. */
+        REPORTS,
+        LEADERBOARD
+    }
+
+    /**
+     * The screens of an activity that openActivitySection can open. The entries follow the order
+     * of the navigateToActivity functions, which is not meant as a display order.
+     */
+    enum class ActivitySection {
+        METRICS,
+        BEST_EFFORTS,
+        ACCOMPLISHMENTS,
+        PACE_SPLITS,
+        LIFTS,
+        JUMPS,
+        ATHLETES,
+        TRAILS,
+        POIS,
+        REPORTS
+    }
 }
